The review notice for a day can hide things the driver has to check. When several archived shifts started on the same date have open reviews, only the first one is described, and none is described if the day itself already has an open review. Meanwhile, the same sentence can repeat several times in the dialog. The notice should cover every open review for the date, list each distinct change once, and give each kind of advice once, in plural wording where several changes share it. A long notice must stay readable, with its buttons reachable. A single review should read as it does now.

The notice dialog shows one string, `day.reviewText`, so whatever `reviewForDay` leaves out of that string is invisible to the driver. There are two sources of open reviews for a date: the day-book record and the legacy archive. Today `reviewForDay` treats them as alternatives. It builds the day first, returns it at once if `needsReview` is true, and looks at archived shifts only otherwise.

The fallback loses information a second time. It filters the shifts by start date and then calls `firstNotNullOfOrNull` with `legacyReview`, so it stops at the first shift that has an open review. If a driver starts two shifts on one date and both have a changed completion, the dialog describes one of them. Nothing in the text hints that another is waiting, so the driver can correct the day's sum with half of the facts.

The text also has the opposite problem, which is repetition. Both `build` and `legacyReview` render each review to a complete string and join the strings with blank lines. An open day-book review whose reason is neither `work_changed` nor one of the three completion or boundary reasons always produces the same sentence about the manual income period. Two such reviews therefore print that sentence twice. Simply appending the missing reviews would make this worse.

Take two archived shifts started on 12 May, with no open day-book review. The first moves its end from 14:00 to 14:20, the second from 22:00 to 22:10, and both are now counted through the API. At present the text holds the line with 14:00 → 14:20 and the singular advice beginning "Теперь учтена через парк", and the second shift is absent. With the new code the text has both end-time lines, one under the other, followed by a single "Теперь учтены через парк. Проверь, не входят ли они также в ручную сумму."

Now take a date with two open day-book reviews of the generic kind and one archived shift that moved from 18:00 to 18:30 and became manual income. The present code prints "Период ручного дохода изменился. Проверь сумму за день." twice and never mentions the shift. The new code prints that sentence once, then the 18:00 → 18:30 line, then the singular advice about manual income. The driver sees less repetition and learns more from the text.

The cause of both faults is that a review becomes prose too early. Once `explanation` has glued the change and the advice together, nothing downstream can group or count them. I therefore keep the two parts separate in a small private `ReviewNote`, with the advice as an enum value, and turn a list of notes into text in one place, `summary`. The alternative of splitting or deduplicating finished strings would remove exact duplicates, but it could not merge two different changes that share the same advice.

Grouping needs plural wording, because the existing advice says "она" and would read wrongly under two lines. Each advice value holds a singular and a plural form, and `summary` picks the plural only when more than one distinct change remains in the group. The generic period sentence names no particular change, so its plural form defaults to the same text. For a single review that names a change the result is still the change line, a blank line and the existing singular sentence.

Distinctness applies to the rendered change line within one advice group. If the archive and the day-book record describe the same completion change for the same date, the driver sees it once, and the singular form is chosen because the count is taken after `distinct`. Groups appear in the order in which their advice first occurs. Reviews that alternate between two kinds of advice are therefore regrouped instead of keeping strict review order, which I accept because the notice is a checklist and not a history.

The shape of the returned entry should stay predictable. If the day has its own open reviews, `build` still produces the entry, so its known API income, period text and preliminary flag are computed as before, and the archived notes only extend the review text. If only archived shifts have reviews, the entry keeps the legacy form: no API amount, empty period text, manual income applicable and preliminary. It carries the id of the first shift with an open review, which is the id the fallback gives today.

That shift id deserves a check in the calling code. The edit action probably uses it to decide which shift to open, and one entry can name only one shift even though the text now covers several. I believe the first one is still the right choice, because once its review is resolved a fresh snapshot makes the next shift the first. Adding a list of ids would mean changing `UnifiedIncomeDay`, which is more than this need justifies.

`legacyReview` has a narrower job, since it answers for one shift, and I leave that scope alone. It still returns null for an unknown or ambiguous id and when no open review remains. Its text goes through the same `summary`, so several reviews of one shift are grouped too. `reviewForDay` has to respect the same ambiguity rule, so it groups shifts by id and drops any id that occurs more than once before it filters by date. Filtering by date first could make an ambiguous id look unique.

`forDay` goes through `build` without archived notes, so its rule for returning null is untouched, and only the grouping of its text can differ. The day screen asks `reviewForDay` whether `needsReview` is true in order to decide if a day has income. That answer does not change, because the text is non-null exactly when at least one open review exists in either source, and this was already the condition. Only what the text says differs.

More content in one dialog creates a layout concern. The text slot is a bare `Text`, and I cannot assume that `AppAlertDialog` scrolls its content, so that still has to be checked. I give the text a maximum height of 320 dp and a vertical scroll inside that limit. The limit comes before the scroll modifier on purpose: if the dialog does scroll by itself, the inner scroll still gets a finite height, whereas an unbounded nested scroll fails at measurement.

Tests should pin down `reviewForDay` for two archived shifts on one date: both changes are present, the advice appears once in the plural, and the first shift's id is kept. Another case should combine a day-book review with an archived one and confirm that the entry still has its period text. I would also cover two generic reviews collapsing into one sentence, an identical change from both sources keeping the singular form, an id that occurs twice being ignored, and a single review giving exactly the present text. Resolved and `work_changed` reviews should continue to add nothing.

@@ -4,13 +4,16 @@
  * lookups, per-day accounting at the given time, and day-book records keyed by date. Every later
  * lookup reads these fixed values. build assembles a day from manual and API portions plus
  * unresolved record reviews. legacyReview turns unresolved legacy archive reviews for one shift
- * into a preliminary entry, and reviewForDay prefers the former and falls back to the latter.
+ * into a preliminary entry, and reviewForDay gathers the open reviews of both kinds for a date
+ * into one entry. Review text lists every change and states each kind of advice once.
  * unifiedIncomeUi caches an instance per unified state.
  */
 package ru.dalvitra.driverassistant.product
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,43 +38,78 @@
     fun forDay(date: LocalDate) = build(date, false)
 
     /**
-     * Returns the built day only if it carries review text. Otherwise it checks legacy shifts
-     * started on that date in the periods' zone and returns the first with an open review, or else
-     * the built day, which may be null or have no review.
+     * Covers every open review of the date: those of the day itself and those of all legacy shifts
+     * started on it in the periods' zone. A day with its own open reviews keeps its built entry and
+     * only gains text. If only legacy shifts have open reviews, the entry is a legacy one with the
+     * id of the first such shift. Without legacy reviews the built day is returned, which may be
+     * null or have no review.
      */
     fun reviewForDay(date: LocalDate): UnifiedIncomeDay? {
-        val caseReview = build(date, true)
-        if (caseReview != null && caseReview.needsReview) return caseReview
-        // Otherwise fall back to an open review of a legacy shift started on that day
-        return archive?.state?.shifts
+        // An id that occurs more than once is ambiguous and is skipped, as in legacyReview.
+        val legacy = archive?.state?.shifts
+            ?.groupBy { it.id }
+            ?.values
+            ?.mapNotNull { it.singleOrNull() }
             ?.filter { OutsideOperations.today(it.startedAt, periods.zone.id) == date }
-            ?.firstNotNullOfOrNull { legacyReview(it.id) }
-            ?: caseReview
+            ?.map { it.id to legacyNotes(it.id, date) }
+            ?.filter { (_, notes) -> notes.isNotEmpty() }
+            .orEmpty()
+        val archived = legacy.flatMap { (_, notes) -> notes }
+        if (legacy.isEmpty() || dayNotes(date).isNotEmpty()) return build(date, true, archived)
+        return legacyDay(date, legacy.first().first, archived)
     }
 
     fun legacyReview(shiftId: String): UnifiedIncomeDay? {
         val state = archive?.state ?: return null
         // singleOrNull gives null both when the id is absent and when it occurs more than once.
         val shift = state.shifts.singleOrNull { it.id == shiftId } ?: return null
-        // Only this shift's reviews with a null resolvedAt count, and ifEmpty returns null from
-        // the function when none remain.
-        val reviews = root.getJSONObject("legacyArchive").rows("reviews")
+        val date = OutsideOperations.today(shift.startedAt, periods.zone.id)
+        // ifEmpty returns null from the function when the shift has no open review.
+        return legacyDay(date, shiftId, legacyNotes(shiftId, date).ifEmpty { return null })
+    }
+
+    // The entry has no API amount and empty period text, treats manual income as applicable,
+    // is preliminary, and keeps the shift id.
+    private fun legacyDay(date: LocalDate, shiftId: String, notes: List<ReviewNote>) =
+        UnifiedIncomeDay(date, null, "", true, summary(notes), true, shiftId)
+
+    // Only this shift's reviews with a null resolvedAt count.
+    private fun legacyNotes(shiftId: String, date: LocalDate): List<ReviewNote> =
+        root.getJSONObject("legacyArchive").rows("reviews")
             .filter { it.id("shiftId") == shiftId && it.isNull("resolvedAt") }
-            .ifEmpty { return null }
-        val date = OutsideOperations.today(shift.startedAt, periods.zone.id)
-        // The entry has no API amount and empty period text, treats manual income as applicable,
-        // is preliminary, and keeps the shift id. Several reviews are joined by blank lines.
-        return UnifiedIncomeDay(
-            date, null, "", true,
-            reviews.joinToString("\n\n") { explanation(it.getJSONObject("basis"), date) },
-            true, shiftId
-        )
-    }
-
-    private fun explanation(basis: JSONObject, date: LocalDate): String {
+            .map { explanation(it.getJSONObject("basis"), date) }
+
+    /** What the driver should do, worded for one change and for several. */
+    private enum class ReviewAdvice(val one: String, val many: String = one) {
+        COUNTED_BY_API(
+            "Теперь учтена через парк. Проверь, не входит ли она также в ручную сумму.",
+            "Теперь учтены через парк. Проверь, не входят ли они также в ручную сумму."
+        ),
+        COUNTED_AS_MANUAL(
+            "Теперь относится к ручному доходу. Проверь, включена ли она в сумму за день.",
+            "Теперь относятся к ручному доходу. Проверь, включены ли они в сумму за день."
+        ),
+        PERIOD_CHANGED("Период ручного дохода изменился. Проверь сумму за день.")
+    }
+
+    /** One open review. The change is null when the advice stands alone. */
+    private class ReviewNote(val change: String?, val advice: ReviewAdvice)
+
+    /** Lists distinct changes above the advice they share. No notes give null. */
+    private fun summary(notes: List<ReviewNote>): String? = notes
+        .groupBy { it.advice }
+        .map { (advice, group) ->
+            val changes = group.mapNotNull { it.change }.distinct()
+            val ending = if (changes.size > 1) advice.many else advice.one
+            if (changes.isEmpty()) ending else "${changes.joinToString("\n")}\n\n$ending"
+        }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("\n\n")
+
+    private fun explanation(basis: JSONObject, date: LocalDate): ReviewNote {
         // A basis with completedAt yields the fixed manual-period message and skips the time
         // comparison.
-        if (basis.has("completedAt")) return "Период ручного дохода изменился. Проверь сумму за день."
+        if (basis.has("completedAt")) return ReviewNote(null, ReviewAdvice.PERIOD_CHANGED)
         // The new source comes from newSource when present, otherwise from the period containing
         // newCompletedAt. A missing period counts as not API.
         val apiReplacement = if (basis.has("newSource")) basis.string("newSource") in setOf("api", "legacy_api")
@@ -87,27 +125,33 @@
         } else {
             "${date.format(dayDateFormat)} · окончание: ${timeLabel(oldValue, periods.zone.id)} → ${timeLabel(newValue, periods.zone.id)}"
         }
-        return "$head\n\n${if (apiReplacement) "Теперь учтена через парк. Проверь, не входит ли она также в ручную сумму." else "Теперь относится к ручному доходу. Проверь, включена ли она в сумму за день."}"
-    }
-
-    private fun build(date: LocalDate, includeManualReview: Boolean): UnifiedIncomeDay? {
+        return ReviewNote(head, if (apiReplacement) ReviewAdvice.COUNTED_BY_API else ReviewAdvice.COUNTED_AS_MANUAL)
+    }
+
+    private fun dayNotes(date: LocalDate): List<ReviewNote> = records[date]?.rows("reviews")
+        ?.filter { it.isNull("resolvedAt") && it.string("reason") != "work_changed" }
+        ?.map { review ->
+            if (review.string("reason") in setOf("completion_source_changed", "completion_epoch_changed", "epoch_boundary_changed")) {
+                explanation(review.getJSONObject("basis"), date)
+            } else {
+                ReviewNote(null, ReviewAdvice.PERIOD_CHANGED)
+            }
+        }
+        .orEmpty()
+
+    private fun build(
+        date: LocalDate,
+        includeManualReview: Boolean,
+        archived: List<ReviewNote> = emptyList()
+    ): UnifiedIncomeDay? {
         val manual = periods.portions(date, "manual")
         // A portion ending on a later date is labelled 24:00, so a period past midnight ends on
         // this day.
         val periodsText = manual.joinToString(", ") { "${timeLabel(it.number("from"), periods.zone.id)}–${
             if (periods.date(it.number("until")) > date) "24:00" else timeLabel(it.number("until"), periods.zone.id)
         }" }
-        // An empty list of open reviews becomes null, so needsReview stays false.
-        val reviewText = records[date]?.rows("reviews")
-            ?.filter { it.isNull("resolvedAt") && it.string("reason") != "work_changed" }
-            ?.takeIf { it.isNotEmpty() }
-            ?.joinToString("\n\n") { review ->
-                if (review.string("reason") in setOf("completion_source_changed", "completion_epoch_changed", "epoch_boundary_changed")) {
-                    explanation(review.getJSONObject("basis"), date)
-                } else {
-                    "Период ручного дохода изменился. Проверь сумму за день."
-                }
-            }
+        // Without open reviews the text is null, so needsReview stays false.
+        val reviewText = summary(dayNotes(date) + archived)
         // A day without API portions is kept only when manual review is requested and review text
         // exists. forDay passes false, so it gets null for such days.
         if (periods.portions(date, "api").isEmpty() && (!includeManualReview || reviewText == null)) return null
@@ -161,7 +205,13 @@
                 }
             },
             title = { Text("Нужна проверка дня") },
-            text = { Text(requireNotNull(day.reviewText)) },
+            text = {
+                // The height limit keeps the buttons reachable when many changes are listed.
+                Text(
+                    text = requireNotNull(day.reviewText),
+                    modifier = Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState()),
+                )
+            },
         )
     }
     // Zero padding with a minimum height of 48 dp keeps the button tappable.
